The block background color picker spells each of its four color labels twice, once in the option list and once where the chosen label is matched. If one copy is reworded without the other, the choice is still saved but no color is applied, with no error. Each label should be spelled in one place only. The options, the color each applies and the saved text must stay as they are.

The picker offers four labels and, when one is chosen, compares the returned text with the same four literals to decide which setter on textReviewAction to call. Nothing ties the two sets of literals together. The chain has no final else, and the save under Block_Color runs after it whatever happened, so a label that matches no branch is skipped silently and then stored as if it had been applied. That is the weakness: a one-word change to the option list breaks a color without a compile error or an exception.

I want each label to exist once, as a final local String declared just above the array, with both the array and the matching using that name. Only this method needs them, so locals are enough and the class gains no new members. The callback also receives a position, and branching on it would remove the second set of literals too. But that would rest on the position always being the array index, which I would have to check in the popup helper, and it would turn readable names into bare numbers. Staying with the text keeps the rule the code already follows.

With the labels as constants, a switch on the text fits better than four chained equals calls. Because the locals are explicitly final and initialised from literals, they are constant expressions and are valid as case labels even inside the anonymous listener. The final keyword therefore has to stay; being effectively final would not be enough. The switch also rejects two identical labels at compile time, whereas the chain would quietly send both to the first branch.

Take "紫色". Today it fails the first equals, matches the second and calls setRedBlockColor, and then "紫色" is saved. With the switch it goes to the purple case, calls the same setter and saves the same text. The purple label driving a setter named for red looks odd, but that is the present pairing and I keep it. Now suppose someone rewords that option to "红色" in the array alone. Today no branch matches, no setter runs, and "红色" is saved anyway. Afterwards the wording is changed at the one declaration, and the list and the case move together.

Some edges stay as they are. Text outside the four labels still applies nothing and is still saved, so I add no default case. A null text throws a NullPointerException from equals today and from the switch afterwards. Rewording a label still changes what is stored under Block_Color, so the four strings must remain character for character the same. A test should choose each label in turn, check that exactly one setter is called, in the order yellow, red, green, green two, and check that the saved value equals the label. Each case but the last needs its break, and the exactly-one check would catch a missing one.

@@ -141,11 +141,16 @@
                 R.drawable.ic_baseline_fiber_manual_record_24_green,
                 R.drawable.ic_baseline_fiber_manual_record_24_green2,
         };
+        // Each label is spelled only here; the option list and the switch below both use it.
+        final String yellow="黄色";
+        final String purple="紫色";
+        final String fluorescentGreen="荧光绿";
+        final String green="绿色";
         String[] texts=new String[]{
-                "黄色",
-                "紫色",
-                "荧光绿",
-                "绿色"
+                yellow,
+                purple,
+                fluorescentGreen,
+                green
         };
         // The four labels line up by index with the four color icons above.
         FunXpopUpUtils.showBottomList(context, "", texts, res, new OnPopSelectListenser() {
@@ -153,14 +158,19 @@
             public void onSelect(int position, String text) {
                 // Each label is matched by exact equality to one block-color setter on
                 // textReviewAction.
-                if(text.equals("黄色")){
-                    textReviewAction.setYellowBlockColor();
-                }else if(text.equals("紫色")){
-                    textReviewAction.setRedBlockColor();
-                }else if(text.equals("荧光绿")){
-                    textReviewAction.setGreenBlockColor();
-                }else if(text.equals("绿色")){
-                    textReviewAction.setGreenTwoBlockColor();
+                switch(text){
+                    case yellow:
+                        textReviewAction.setYellowBlockColor();
+                        break;
+                    case purple:
+                        textReviewAction.setRedBlockColor();
+                        break;
+                    case fluorescentGreen:
+                        textReviewAction.setGreenBlockColor();
+                        break;
+                    case green:
+                        textReviewAction.setGreenTwoBlockColor();
+                        break;
                 }
                 // The label is saved only after the setter call, so Block_Color holds the most
                 // recent choice.
